A log request carries its type as a plain display string, and nothing in the request itself says which of the three supported kinds it is. Code that serves a request has to compare the type against string literals by hand, which breaks silently if the wording of a type ever changes and fails with a null pointer when a request was built without a type. Requests should be able to say directly which supported type they hold, and whether their type is a supported one at all. Requests with other types, such as "test", must keep working as they do today.

The class holds a request type, an optional file name, an all-lines flag and a line count, and exposes them through plain getters. The three public constants `GET_ALL_LOG_FILES`, `CLEAR_LOG_FILE` and `GET_LOG_FILE` are display strings, and the javadoc above them already states that the constructors store any type as given without checking it against these values. So the only way to learn what kind of request an instance is, is to take `getRequestType()` and compare the string yourself.

That is exactly what happens elsewhere in the program. The handler that serves log requests compares the type with `equals("Get All Log Files")`, a literal that duplicates the constant's value instead of referring to it, and also compares against "test". If the display text of a constant were ever reworded, the constant and the literal would drift apart and the comparison would quietly fail. It also calls `equals` on the result of `getRequestType()`, so a request constructed with a null type throws a `NullPointerException` there. The gap is in this class: it knows the set of supported types but offers no way to ask about it.

What I want is for a request to answer these questions itself: is it a "get all log files" request, a "clear log file" request, a "get log file" request, and is its type one of the supported ones. The comparison logic then lives next to the constants it depends on, and callers can drop their literals whenever they are next touched.

I considered validating the type in the constructors, but that is ruled out. The program builds `new LogRequest("test")` and serves it, and the class comment explicitly promises that types are stored as given. Rejecting or normalising unknown types would change behaviour callers rely on. Answering questions about the type, without restricting it, is the compatible choice. I also considered turning the constants into an enum, but that would change the type of `getRequestType()` and every caller that passes a string, which is far beyond what is needed.

So I add three instance predicates right after `getRequestType()`: `isGetAllLogFiles()`, `isClearLogFile()` and `isGetLogFile()`. Each compares with the constant as the receiver, for example `GET_ALL_LOG_FILES.equals(m_strRequestType)`, so a null type simply yields false instead of throwing. The comparison is exact, matching the `equals` that callers already use, so case and spacing must match.

For the "is it supported at all" question I add a private static array `KNOWN_REQUEST_TYPES` holding the three constants in declaration order, a static `isKnownRequestType(String)` that loops over it, and an instance `isKnownRequestType()` that delegates with the stored type. The static form is useful to UI code that wants to check a string before building a request. I also add `getKnownRequestTypes()`, returning a clone of the array so that a caller who modifies the result cannot corrupt the list the class relies on; exposing the array itself as a public constant would allow exactly that.

Three examples. Today, for `new LogRequest(LogRequest.GET_ALL_LOG_FILES)` the only answer available is the string "Get All Log Files" from `getRequestType()`; afterwards `isGetAllLogFiles()` returns true, `isClearLogFile()` and `isGetLogFile()` return false, and `isKnownRequestType()` returns true. For `new LogRequest("test")`, `getRequestType()` still returns "test", all three type predicates return false and `isKnownRequestType()` returns false. For `new LogRequest(null)`, `getRequestType()` still returns null, and every new predicate returns false without an exception.

Nothing existing changes. The constructors, fields and getters are untouched, the constants keep their values, and `getRequestType()` still returns exactly what was passed in. The line-count and all-lines handling are unrelated to this work and stay as they are, including the way the command builder appends the count. Because the new array is initialised from the constants themselves, adding a fourth type later only requires listing it there once.

The comments need small updates so they stay true and point to the new capability: the class comment gains a sentence saying callers can ask a request which type it holds rather than comparing strings, and the javadoc on the constants mentions that `isKnownRequestType()` tells whether a type is one of them, while keeping its statement that constructors do not check the type.

A test should pin down that each predicate is true only for its own constant, that "test" is reported as unknown while still being returned unchanged by `getRequestType()`, that a null type gives false everywhere rather than throwing, that a type differing only in case, such as "get all log files", is unknown, and that `getKnownRequestTypes()` returns the three constants in declaration order while modifying the returned array leaves a second call unaffected.

@@ -3,19 +3,23 @@
 /**
  *Purpose: To identify the request type and inforamtion required to serve the request .
  *Requesttype can be "GET_ALL_LOG_FILES","CLEAR_LOG_FILE","GET_LOG_FILE".
+ *Callers can ask a request which of these types it holds instead of comparing the type strings themselves.
  */
 
 public class LogRequest {
 
 	/**
 	 * These are display strings. The constructors store any request type as given and do not check
-	 * it against these values.
+	 * it against these values. isKnownRequestType() tells whether a request type is one of them.
 	 */
 	public static final String GET_ALL_LOG_FILES = "Get All Log Files";
 	
 	public static final String CLEAR_LOG_FILE = "Clear Log File";
 	
 	public static final String GET_LOG_FILE = "Get Log File";
+	
+	/**All request types listed above, in declaration order*/
+	private static final String[] KNOWN_REQUEST_TYPES = {GET_ALL_LOG_FILES, CLEAR_LOG_FILE, GET_LOG_FILE};
 		
 	/**String to store request type*/
 	private String m_strRequestType;	
@@ -78,6 +82,30 @@
 	}
 	
 	/**
+	 * Method to check whether this is a request for the list of all log files
+	 * @return boolean
+	 */
+	public boolean isGetAllLogFiles(){
+		return GET_ALL_LOG_FILES.equals(m_strRequestType);
+	}
+	
+	/**
+	 * Method to check whether this is a request to clear a log file
+	 * @return boolean
+	 */
+	public boolean isClearLogFile(){
+		return CLEAR_LOG_FILE.equals(m_strRequestType);
+	}
+	
+	/**
+	 * Method to check whether this is a request to read a log file
+	 * @return boolean
+	 */
+	public boolean isGetLogFile(){
+		return GET_LOG_FILE.equals(m_strRequestType);
+	}
+	
+	/**
 	 * Method to return selected filename
 	 * @return String
 	 */
@@ -99,4 +127,36 @@
 	public boolean isAllLinesOption() {
 		return m_bRetrieveAllLines;
 	}
+	
+	/**
+	 * Method to check whether the request type of this request is one of the known types
+	 * @return boolean
+	 */
+	public boolean isKnownRequestType(){
+		return isKnownRequestType(m_strRequestType);
+	}
+	
+	/**
+	 * Method to check whether the given request type is one of the known types.
+	 * The comparison is exact, so case and spacing must match.
+	 * @param p_strRequestType request type to check, may be null
+	 * @return boolean
+	 */
+	public static boolean isKnownRequestType(String p_strRequestType){
+		for (int i = 0; i < KNOWN_REQUEST_TYPES.length; i++) {
+			if (KNOWN_REQUEST_TYPES[i].equals(p_strRequestType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to return all known request types in declaration order.
+	 * Each call returns a new array, so changing it does not affect this class.
+	 * @return String[]
+	 */
+	public static String[] getKnownRequestTypes(){
+		return KNOWN_REQUEST_TYPES.clone();
+	}
 }
